There is no way to silence one source for a moment and then bring it back as it was. Someone who wants a quick mute has to switch streaming or echo off, or pull volumes down, and remember every earlier value. Adding the microphone again also turns its streaming and echo back on.

Let callers mute and unmute a source by ssrc, and ask whether it is muted. Muting should silence it locally and in the stream without pausing it or touching its volumes. Streaming and echo changes made meanwhile should apply on unmute, and a re-added microphone should stay muted. Callers that never mute should notice nothing.

The settings object holds its sources in one list and lets each setter write directly into them. The class comment says so: an edit selects sources by type or ssrc and changes gains, streaming, playing and paused in place. That is fine for a lasting choice, but a mute is temporary. It needs the earlier state to survive, and nothing in this class keeps an earlier state.

The loss is easy to see in the two streaming setters. setMusicStreaming assigns its argument to s.streaming for local and online music, and setMetronomeStreaming does the same for the metronome. Once false is written there, the object no longer knows whether the source was streaming before. setMicEcho has the same shape with s.playing on the recording source. A caller who uses these as a mute has to carry the old values alone.

The recording source has a second problem. addRecSource drops every earlier one and adds a new source with streaming and playing both on. If somebody has silenced the microphone through those switches and it is then added again, it comes back live, both in the stream and in the local echo. For a mute that is the worst possible surprise, so whatever I add has to survive the replacement.

I have two candidate levers: the gains, or the streaming and playing switches. Zeroing gains means saving four numbers per source and teaching every volume setter to write to the saved copy while a mute lasts. The switches need only two booleans. Volume calls can then keep writing gains as they do today, because a source that neither streams nor plays should be silent whatever its gains are. The new volume is simply what one hears after unmuting. I take the switches.

Pausing is not a substitute. A paused source presumably stops advancing, while a muted one should carry on so that the music is still in step when it returns. So I leave the paused field alone entirely, and pausing and muting stay independent. The existing echo setter already treats playing as whether the microphone is heard on this device, which is the meaning I rely on. It still has to be checked that the native mixer keeps a music source moving when both switches are off.

Selection goes by ssrc. Transcoder already pauses and resumes single sources that way, so a mute that takes the same identifier fits what callers hold. It also means I inherit the same rule for the microphone: addRecSource gives it ssrc 0, so muting 0 mutes it, just as the comment there says pausing 0 would match it. If several sources share an ssrc, all of them are muted.

For the memory I keep a second private list with one small record per muted source, holding the source reference and the two values it gets back. A separate record leaves MixerSource untouched, which matters because its objects are what the mixer receives. Lookup compares references, so it does not depend on how MixerSource defines equality, and two sources with the same ssrc each keep their own values. A linear search is adequate for a handful of sources.

Muting twice needs care. The first mute records the current values and then writes false into both switches. If a second mute recorded again, it would save false and false, and unmuting would restore silence. So the mute step does nothing when a record already exists. Unmuting a source with no record likewise changes nothing, which keeps a stray call harmless.

Take online music with streaming true and playing true, and a caller that wants a short silence in the stream followed by the old state. Under the present lines it calls setMusicStreaming(false), s.streaming becomes false, and only the caller knows that true was there. Under the new lines muteSsrc with that source's ssrc sets both fields to false and records true and true; unmuteSsrc writes true and true back and drops the record. If setMusicStreaming(false) arrives between the two, the record's streaming becomes false while the source stays silent, and unmuting yields streaming false and playing true.

That middle case is why the streaming setters and setMicEcho have to change as well. If they went on writing to the source directly, setMicEcho(true) during a mute would make the microphone audible locally at once, and the next unmute would overwrite that choice with the recorded one. Both results are wrong. Sending the value to the record while one exists, and to the source otherwise, fixes both. The two streaming setters share a helper for it; the echo setter is the only one that writes playing, so it keeps the check inline.

The microphone example shows the replacement. Suppose it has been added, then muted, and addRecSource(44100, 1, 100, 100) runs again. The present lines build a source with streaming true and playing true, so any silence set through the switches is gone. The new lines notice that a removed recording source had a record, drop that record, build the same source with the same constructor values, and mute it straight away. Both fields are then false and the record holds true and true, so unmuteSsrc(0) gives a live microphone with echo, exactly the state a fresh one has now.

I deliberately do not carry the old record's values across. addRecSource already starts from streaming and echo on regardless of earlier choices, and keeping that default apart from the mute means a caller who never mutes gets the same source as today. One wrinkle remains: a recording source passed in at construction could have an ssrc other than 0. After replacement the mute follows the microphone, so it has to be lifted with 0. That is the only ssrc the new source answers to, and I say it in the comment.

Nothing here reaches the native mixer by itself. The header already says edits take effect when the source list is applied, and since muting writes real false values into the shared source objects, the existing apply step passes them on without learning about mutes. The header sentence about changing fields in place does need a qualification, because streaming and playing changes to a muted source are now held back. Code that writes those fields on a source object directly bypasses the record, and unmuting then overwrites what it wrote; I accept that, since the setters are the intended route.

Tests should pin the round trip with mixed values, such as streaming true and playing false, so that a restore that blindly writes true is caught. Further cases are a double mute followed by one unmute, a streaming and an echo change during a mute, and the microphone being added again while muted, with the query true before and false after unmuting 0. It is also worth asserting that paused and the gains are untouched, that another ssrc is unaffected, and that without any mute the setters still write straight to the source.

@@ -1,7 +1,9 @@
 /*
  * Holds the mixer's sources as mutable MixerSource objects and offers bulk edits. Each edit
  * selects sources by type or ssrc and changes their gains, streaming, playing and paused fields in
- * place. Nothing here talks to the native mixer; edits take effect when the list from
+ * place. While a source is muted its streaming and playing fields are off, and edits to those two
+ * are kept aside until it is unmuted. Nothing here talks to the native mixer; edits take effect
+ * when the list from
  * getMixerSources is passed to AudioMixer.applyMixerSettings. Of this class's methods, only
  * addRecSource changes which sources are held after construction.
  */
@@ -18,6 +20,8 @@
 public class AudioMixerSettings {
     private final boolean enableMusicSyncFix;
     private final List<MixerSource> sources = new ArrayList<>();
+    // One entry per muted source, with the streaming and playing values it gets back on unmute.
+    private final List<MutedSource> mutedSources = new ArrayList<>();
     private boolean startRequested;
 
     public AudioMixerSettings(boolean enableMusicSyncFix, List<MixerSource> sources) {
@@ -102,17 +106,28 @@
      * Adds the microphone as a source (replacing an earlier one) with the given volumes.
      */
     public void addRecSource(int sampleRate, int channels, int leftVolume, int rightVolume) {
+        boolean micMuted = false;
         // Walking backwards lets remove(i) run without skipping the element that slides into slot
         // i; every earlier recording source goes, so exactly one is left afterwards.
         for (int i = sources.size() - 1; i >= 0; i--) {
             if (sources.get(i).getType() == MixerSource.TYPE_REC) {
-                sources.remove(i);
+                MutedSource muted = findMuted(sources.remove(i));
+                if (muted != null) {
+                    mutedSources.remove(muted);
+                    micMuted = true;
+                }
             }
         }
         // The microphone gets ssrc 0, equal local and remote gain per channel, and streaming and
         // playing on, which by setMicEcho means echo starts on; pauseSsrc(0) would also match it.
-        sources.add(new MixerSource(MixerSource.TYPE_REC, 0, leftVolume, leftVolume, rightVolume, rightVolume,
-                true, false, true, false, "", sampleRate, channels));
+        MixerSource mic = new MixerSource(MixerSource.TYPE_REC, 0, leftVolume, leftVolume, rightVolume, rightVolume,
+                true, false, true, false, "", sampleRate, channels);
+        sources.add(mic);
+        // A muted microphone stays muted when it is replaced; unmuteSsrc(0) then turns streaming
+        // and echo on, whatever ssrc the earlier source had.
+        if (micMuted) {
+            mute(mic);
+        }
     }
 
     public void pause() {
@@ -148,11 +163,49 @@
         }
     }
 
+    /**
+     * Silences every source with this ssrc, on this device and in the stream, without pausing it
+     * or changing its volumes. Muting a source that is already muted changes nothing.
+     */
+    public void muteSsrc(int ssrc) {
+        for (MixerSource s : sources) {
+            if (s.getSsrc() == ssrc) {
+                mute(s);
+            }
+        }
+    }
+
+    /**
+     * Ends a mute. Streaming and echo return to their values from before the mute, or to those
+     * set while it lasted.
+     */
+    public void unmuteSsrc(int ssrc) {
+        for (MixerSource s : sources) {
+            if (s.getSsrc() == ssrc) {
+                MutedSource muted = findMuted(s);
+                if (muted != null) {
+                    s.streaming = muted.streaming;
+                    s.playing = muted.playing;
+                    mutedSources.remove(muted);
+                }
+            }
+        }
+    }
+
+    public boolean isSsrcMuted(int ssrc) {
+        for (MixerSource s : sources) {
+            if (s.getSsrc() == ssrc && findMuted(s) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMusicStreaming(boolean enable) {
         for (MixerSource s : sources) {
             // Covers both local and online music, as the music setters below do.
             if (s.getType() == MixerSource.TYPE_MUSIC || s.getType() == MixerSource.TYPE_ONLINE_MUSIC) {
-                s.streaming = enable;
+                setStreaming(s, enable);
             }
         }
     }
@@ -160,7 +213,7 @@
     public void setMetronomeStreaming(boolean enable) {
         for (MixerSource s : sources) {
             if (s.getType() == MixerSource.TYPE_METRONOME) {
-                s.streaming = enable;
+                setStreaming(s, enable);
             }
         }
     }
@@ -207,13 +260,57 @@
     }
 
     /**
-     * Echo on: the microphone is also played back locally.
+     * Echo on: the microphone is also played back locally, once it is not muted.
      */
     public void setMicEcho(boolean on) {
         for (MixerSource s : sources) {
             if (s.getType() == MixerSource.TYPE_REC) {
-                s.playing = on;
-            }
+                MutedSource muted = findMuted(s);
+                if (muted != null) {
+                    muted.playing = on;
+                } else {
+                    s.playing = on;
+                }
+            }
+        }
+    }
+
+    private void setStreaming(MixerSource s, boolean enable) {
+        MutedSource muted = findMuted(s);
+        if (muted != null) {
+            muted.streaming = enable;
+        } else {
+            s.streaming = enable;
+        }
+    }
+
+    private void mute(MixerSource s) {
+        // A second mute must not record the switched-off values as the ones to restore.
+        if (findMuted(s) == null) {
+            mutedSources.add(new MutedSource(s));
+            s.streaming = false;
+            s.playing = false;
+        }
+    }
+
+    private MutedSource findMuted(MixerSource s) {
+        for (MutedSource muted : mutedSources) {
+            if (muted.source == s) {
+                return muted;
+            }
+        }
+        return null;
+    }
+
+    private static class MutedSource {
+        private final MixerSource source;
+        private boolean streaming;
+        private boolean playing;
+
+        MutedSource(MixerSource source) {
+            this.source = source;
+            this.streaming = source.streaming;
+            this.playing = source.playing;
         }
     }
 }
